The gift list of an exchange order decodes each locally stored picture inside the row binding, on the UI thread, so scrolling through an order with many gifts stalls while files are read and decoded. Placeholders are also inconsistent. The company logo is set as the view's background and never cleared, so it lingers behind real pictures in recycled rows. A row that starts a download shows nothing at all.

Local pictures should load without blocking the list. A late result must never land on a row that now shows another gift, and while a picture is pending the row should show the company logo as its picture.

Today setGifImage first asks the memory cache for the GUID. On a miss, and when no download for that GUID is in flight, it looks for imageGUID + ".jpg" and then imageGUID + ".JPEG" in imageDir. If a file exists, it calls ImageLoader.decodeSampledBitmapFromResource right there. This runs inside getExView, on the thread that binds the list. A sampled decode of a jpeg is not free, and each row that misses the cache pays it before the row can be drawn. The cache only helps from the second bind on, so the first pass through an order with many gifts, or any pass after the cache has evicted entries, blocks the UI once per visible row.

The placeholder handling has its own problem. When a GUID is already being downloaded, the method calls setBackgroundResource(R.drawable.company_logo). The exception branches do the same. Nothing ever resets the background. getExView only calls setImageDrawable(null) on a recycled row, so a view that once showed the logo keeps it as a background, and any later picture is drawn on top of it. The row that starts a download gets no placeholder at all, because the download branch sets nothing. The first bind of a GUID is therefore blank, and later binds during the same download show the logo.

I move the decode of a local file into an AsyncTask declared in the adapter. The existence checks on the two file names stay where they are, because they are cheap and decide between decoding and downloading. Only the decode, and the delete of a file that decodes to null, move to doInBackground. The rules for the result stay as they are. A non-null bitmap goes into cachImages, just as before. A null result means the file exists but is unusable, so the task deletes it in the background and then calls downloadImage from onPostExecute. That keeps downloadImage and doanloadGuids touched only from the UI thread, as they are now. An OutOfMemoryError or Exception is caught and printed, and a flag makes sure the task does not start a download in that case. That matches the present branches, which also only show the logo and print.

Once the work is asynchronous, the result has to find its row, and rows are recycled. I considered copying the download path: put the bitmap in the cache and call notifyDataSetChanged so every visible row rebinds. That path has a weakness. If the cache is too small for a screenful, or evicts the entry before the rebind, the rebind misses, decodes again, notifies again, and can keep cycling. The download path already accepts that risk, but I do not want to add it for local files, which can finish in quick succession. Instead I set the ImageView's tag to the GUID the row currently wants. When the bitmap arrives, it is applied directly only to views whose tag still equals that GUID.

Two rows can show the same gift, and one row can be rebound while its decode is still running. So the task does not hold a single view. A map from GUID to the list of waiting ImageViews records who is interested. The first bind of a GUID creates the list and starts the task. Later binds of the same GUID only add their view, if it is not already listed, and start nothing. This is the decode-side counterpart of what doanloadGuids does for downloads. onPostExecute removes the list and walks it, checking each view's tag. A view that has since been rebound to another gift is skipped, and the bitmap still goes into the cache for the next bind.

For the placeholder I switch from the background to the image. Every cache miss calls setImageResource(R.drawable.company_logo), whether the picture is decoding, downloading, or already being downloaded for another row. setImageBitmap later replaces it cleanly, and since the background is no longer touched there is nothing left to linger. The decode error case now keeps the logo as the image instead of as a background, which looks the same to the user except that it cannot leak into the next gift shown in that row.

getExView also has to reset the tag. Rows whose GUID is the all-zero value make no image call, so without a reset they would keep the tag of the gift they showed before recycling. A decode finishing for that old GUID would then paint the wrong picture onto a gift that has none. Clearing the tag next to the existing setImageDrawable(null) closes that gap. A null GUID still throws NullPointerException in the equals check, and the comment keeps saying so.

The download callback stays as it is. It removes the GUID from doanloadGuids, decodes the file named by obj.toString(), caches it and calls notifyDataSetChanged. Its rows now rebind through the cache hit branch, which sets the tag and the bitmap. I do not move that decode onto an AsyncTask. The callback probably arrives on a thread chosen by MCSWebDownLoadProvider, and starting an AsyncTask from an arbitrary thread is unreliable on older platform versions. Downloads are also far rarer than disk hits.

Take a first scroll over six rows whose GUIDs all have a .jpg in imageDir and are not cached. Under the present lines, getExView runs six decodes on the UI thread before the rows appear, and each row shows its picture immediately. Under the new lines, each row shows the logo at once and six tasks are queued. On newer platforms AsyncTask probably runs them one after another on a single background thread. As each finishes, its bitmap is cached and set on the row whose tag still matches.

Now take a row bound to GUID A, which is being downloaded, and then recycled to GUID B, which is cached. Under the present lines the row gets the logo as background for A, then setImageDrawable(null) and setImageBitmap for B, so B is drawn over the logo background. Under the new lines the row gets the logo as its image for A, then B's bitmap replaces it, and no background is set. If instead A has a local file still being decoded when the row switches to B, A's result is cached and skipped for that row because the tag reads B.

There are some edge cases. If a row rebinds to the same GUID while its decode runs, the contains check keeps its view from being listed twice. If the decode yields null, the file is deleted in the background and the download starts from onPostExecute. That download adds the GUID to doanloadGuids before any waiting row rebinds, so no duplicate request starts. The failed flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The new field and the task class are private to the adapter, and the constructor is untouched. MyExchangeOrderActivity and ExchangeOrderTest construct the adapter with the same arguments and get the same list. What a caller notices is that pictures from disk now appear a moment after the row instead of with it, and that the logo is shown as the picture while one is pending.

A test should check three things. A bitmap decoded for a GUID reaches a view whose tag still names that GUID. It does not reach a view that was rebound to another GUID in between. A row with the all-zero GUID ends with a null tag and no drawable. With a background executor that can be driven from the test, it should also check that two rows with the same GUID cause only one decode.

I also update the header comment and the comment in getExView. The header now says that local files decode in the background and that pending rows show the logo. The getExView comment explains the tag reset.

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts of an exchange order: each row shows the name, the points followed by 分, the
  * quantity after an "x", and a picture. Picture lookup goes from the memory cache to a .jpg or
- * .JPEG file in imageDir, then to a download into imageDir. Bitmaps decoded from a local file and
+ * .JPEG file in imageDir, then to a download into imageDir. A local file is decoded on a background
+ * thread and the bitmap is set on every waiting row whose ImageView tag still names that GUID; until
+ * a picture is ready the row shows the company logo as its image. Bitmaps decoded from a local file and
  * from a download are both put in the memory cache, and a finished download calls
  * notifyDataSetChanged so rows rebind from the cache. doanloadGuids is shared by setGifImage and
  * the download callback so that each GUID has at most one request in flight. Decode errors,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * Pending downloads keyed and valued by GUID; setGifImage tests membership with containsValue.
      */
     private HashMap<String,String> doanloadGuids=new HashMap<String, String>();
+    /**
+     * Rows waiting for a local picture that is being decoded in the background, keyed by GUID.
+     */
+    private HashMap<String,ArrayList<ImageView>> decodingViews=new HashMap<String, ArrayList<ImageView>>();
     public ExchangeOrderGiftAdapter(Context context,String _PreImageDownPath,String dir,ArrayList<ExchangeOrderDetail> _listgifts) {
         this.context = context;
         imageDir = dir;
@@ -62,46 +69,94 @@
      */
     
     private void setGifImage(int position,ImageView gisImageView,String imageGUID) {
+    	// The tag records which picture the row wants now; a background decode only lands on
+    	// views whose tag still matches.
+    	gisImageView.setTag(imageGUID);
     	Bitmap image=MCApplication.getInstance().cachImages.getBitmapFromMemoryCache(imageGUID);
-        if (image == null) {
-        	// A GUID already being fetched gets only the company logo as background until the
-        	// callback rebinds the list.
-        	if(!doanloadGuids.containsValue(imageGUID)){
-	        	File localImageFile=new File(imageDir,imageGUID + ".jpg");
-	        	if(!localImageFile.exists())
-	        	 localImageFile=new File(imageDir,imageGUID + ".JPEG");
-	            if (localImageFile.exists()) {
-	            	try{
-	            	image=ImageLoader.decodeSampledBitmapFromResource(localImageFile.getAbsolutePath());
-	                if(image!=null){
-	                	// Caching the decoded file means later binds of the same GUID take the
-	                	// memory-cache branch and skip the disk.
-	                	MCApplication.getInstance().cachImages.addBitmapToMemoryCache(imageGUID,image);
-	                	gisImageView.setImageBitmap(image);
-	                }
-	                else{
-	                	// A file that exists but decodes to null is removed and replaced by a
-	                	// fresh download.
-	                	localImageFile.delete();
-		                downloadImage(imageGUID,PreImageDownPath);
-	                }
-	            	}
-	           	catch(OutOfMemoryError e){
-	           		gisImageView.setBackgroundResource(R.drawable.company_logo);
-	           		e.printStackTrace();
-	           	}
-	        	catch(Exception e){
-	        		gisImageView.setBackgroundResource(R.drawable.company_logo);
-	           		e.printStackTrace();
-	           	}
-	            } else {
-	                downloadImage(imageGUID,PreImageDownPath);
-	            }
-        	}
-        	else 
-        		gisImageView.setBackgroundResource(R.drawable.company_logo);
-        } else 
+        if (image != null) {
         	gisImageView.setImageBitmap(image);
+        	return;
+        }
+        // Until the picture is decoded or downloaded the row shows the company logo as its image.
+        gisImageView.setImageResource(R.drawable.company_logo);
+        // A GUID already being fetched waits for the callback to rebind the list.
+        if(doanloadGuids.containsValue(imageGUID))
+        	return;
+        // A GUID already being decoded only registers this row as another receiver.
+        ArrayList<ImageView> waiting=decodingViews.get(imageGUID);
+        if(waiting!=null){
+        	if(!waiting.contains(gisImageView))
+        		waiting.add(gisImageView);
+        	return;
+        }
+    	File localImageFile=new File(imageDir,imageGUID + ".jpg");
+    	if(!localImageFile.exists())
+    	 localImageFile=new File(imageDir,imageGUID + ".JPEG");
+        if (localImageFile.exists()) {
+        	waiting=new ArrayList<ImageView>();
+        	waiting.add(gisImageView);
+        	decodingViews.put(imageGUID,waiting);
+        	new LocalImageTask(imageGUID,localImageFile).execute();
+        } else {
+            downloadImage(imageGUID,PreImageDownPath);
+        }
+    }
+    
+    /**
+     * Decodes a local picture file off the UI thread and hands the bitmap to the rows still
+     * waiting for it.
+     */
+    private class LocalImageTask extends AsyncTask<Void,Void,Bitmap> {
+    	private final String guidKey;
+    	private final File imageFile;
+    	private boolean failed=false;
+    	
+    	LocalImageTask(String guidKey,File imageFile){
+    		this.guidKey=guidKey;
+    		this.imageFile=imageFile;
+    	}
+    	
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try{
+				Bitmap image=ImageLoader.decodeSampledBitmapFromResource(imageFile.getAbsolutePath());
+				// A file that exists but decodes to null is removed and replaced by a
+				// fresh download.
+				if(image==null)
+					imageFile.delete();
+				return image;
+			}
+			catch(OutOfMemoryError e){
+				failed=true;
+				e.printStackTrace();
+			}
+			catch(Exception e){
+				failed=true;
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			ArrayList<ImageView> waiting=decodingViews.remove(guidKey);
+			if(image!=null){
+				// Caching the decoded file means later binds of the same GUID take the
+				// memory-cache branch and skip the disk.
+				MCApplication.getInstance().cachImages.addBitmapToMemoryCache(guidKey,image);
+				if(waiting!=null){
+					for(ImageView view:waiting){
+						// A row rebound to another gift in the meantime keeps its own picture.
+						if(guidKey.equals(view.getTag()))
+							view.setImageBitmap(image);
+					}
+				}
+			}
+			else if(!failed){
+				downloadImage(guidKey,PreImageDownPath);
+			}
+			// After a decode error the waiting rows keep the company logo.
+		}
     }
     
     private void downloadImage(final String guidKey,String imageUrl){
@@ -168,8 +223,10 @@
         viewHolder.tv_points.setText(getList().get(position).getPoints()+"分");
         viewHolder.tv_count.setText("x"+getList().get(position).getQuantity());
     	// Rows whose GUID is the all-zero value make no image call. A null GUID throws
-    	// NullPointerException. A recycled row first drops the last gift's picture.
+    	// NullPointerException. A recycled row first drops the last gift's picture and its tag,
+    	// so a decode still running for that gift does not land on this row.
     	viewHolder.giftImage.setImageDrawable(null);
+    	viewHolder.giftImage.setTag(null);
     	if(!getList().get(position).getImageGUID().equals("00000000-0000-0000-0000-000000000000"))
     		setGifImage(position,viewHolder.giftImage,getList().get(position).getImageGUID());
         return convertView;
